When a static save is rejected on the device IP screen, the error marks on the fields should show exactly what is wrong with the values just submitted. Today, starting a new check does not remove marks left by the previous one. A CPE address that equals the management IP is also never marked, and its explanation is held back until every other field passes, so the user finds out only on a later attempt. Each save should start with clean marks and report the CPE clash, marked and explained, together with any other field errors.

The save handler reads the five static fields and goes straight into the checks, and those checks only ever add marks. The IP check, for instance, calls showError on labelField3 when the value is empty or invalid, and does nothing to that field when the value is fine. The comment in applyIpMode shows that marks are expected to outlive a failed save, because it clears them on a mode switch for exactly that reason. A second save in the same mode gets no such cleaning.

How visible this is depends partly on the field widget, which may drop its own mark when its text is edited; that still has to be checked. Even if it does, it would not cover a comparison between two fields. Such a check probably marks both, the user corrects one, and the untouched one keeps a mark that no longer means anything. Clearing at the start of validation makes the result independent of what the widget does.

The second gap is the CPE clash. The comment above the checks says all bad fields are marked in a single pass, yet when deviceType is "cpe" and manageIp equals the typed address, the code only sets err. The dialog for it sits after the hasError return, so any other bad field suppresses it completely, and labelField3 is not marked in either case. The user repairs what is marked, saves again, and only then learns that the address itself is unacceptable.

For the clearing, I move the existing list and its clearError loop out of applyIpMode into a small helper called clearStaticErrors, and call it from both places. Copying the list into the save branch would also work, but two lists of the same five fields could drift apart. Calling applyIpMode(false) from the save branch would clear the marks too, but it would reset tab selection and panel visibility just for that side effect. Clearing runs after the values are read and before the first check, in the same click callback, so a field that is still wrong gets its mark back before anything is redrawn.

For the clash, I make it the third branch of the IP check, after empty and invalid. It sets err and hasError and marks labelField3 with an empty message, because the dialog carries the explanation. The order matters: with manageIp at its fallback of "" and an empty field, the present comparison is true and sets err, which is harmless only because hasError returns first. Once the dialog no longer waits for the other fields, that case must not open it, and the emptiness branch now catches it first. The dialog call moves to just before the hasError return, and the later err block goes away, since a clash always returns earlier. In DHCP mode err is never set, so nothing is lost there.

Take a CPE with management address 192.168.1.1, where the user types 192.168.1.1 as the IP and leaves the first DNS empty. At present err becomes true, the DNS check fails, and the handler returns with no dialog and no mark on labelField3. With the new lines labelField3 is marked, the dialog opens with 192.168.1.1, and the DNS mark appears in the same attempt. If the DNS is filled in and everything else passes, the dialog opens as it does now, with the IP field marked as well.

For the stale marks, suppose the IP is first "abc", which puts the wired_cliet_ip_golang text on labelField3, and is then corrected to 192.168.1.20 while the mask is emptied. At present the second save marks labelField5 and makes no attempt to clear labelField3. With the new lines labelField3 is cleared first and only labelField5 ends up marked. One consequence I accept is that the clash dialog may now appear together with a warning raised by another check, since both describe real problems.

A test should pin down that a second save leaves marks only on fields that fail that time, that a CPE clash combined with an empty DNS gives both the dialog and the DNS mark, that an empty IP with an empty manageIp shows no dialog, and that no clash ever reaches setIp. A device of another type whose address equals manageIp should not trigger the clash branch.

@@ -105,15 +105,7 @@
         }
         // Errors are cleared on each switch so marks from an earlier failed save do not linger on
         // the static fields.
-        listOf(
-            binding.labelField3,
-            binding.labelField5,
-            binding.labelField1,
-            binding.labelField7,
-            binding.labelField9
-        ).forEach {
-            it.clearError()
-        }
+        clearStaticErrors()
     }
 
     /**
@@ -174,18 +166,21 @@
                         dns1 = binding.labelField7.text
                         dns2 = binding.labelField9.text
 
-                        // A CPE must not take its own management IP as the new address
-                        if (deviceType == "cpe" && manageIp == ip) {
-                            // The CPE clash is only recorded here; its dialog appears after
-                            // validation, and only if every field passed.
-                            err = true
-                        }
+                        // Marks from an earlier failed save are dropped, so only the problems of
+                        // the current values are shown.
+                        clearStaticErrors()
 
                         if (ip.isNullOrEmpty()) {
                             binding.labelField3.showError(R.string.com_lang_1095)
                             hasError = true
                         } else if (!DetectedDataValidation.isValidIp(ip)) {
                             binding.labelField3.showError(R.string.wired_cliet_ip_golang)
+                            hasError = true
+                        } else if (deviceType == "cpe" && manageIp == ip) {
+                            // A CPE must not take its own management IP as the new address. The
+                            // field is marked here; the dialog after validation explains why.
+                            binding.labelField3.showError("")
+                            err = true
                             hasError = true
                         }
 
@@ -281,17 +276,13 @@
                             hasError = true
                         }
 
-                        // Returning here means neither config nor the CPE clash dialog is reached
-                        // while any field is in error.
+                        // The CPE clash is explained even when other fields failed as well.
+                        if (err) showErrorDialog(ip.toString())
+
+                        // Returning here means config is not filled and nothing is sent while any
+                        // field is in error, the CPE clash included.
                         if (hasError) return@setOnClickHandlers
                         body.config = SetIpBody.Config(ip!!, mask!!, gateway!!, dns1!!, dns2!!)
-                    }
-
-                    // For a CPE, typing its management IP as the new address is reported and
-                    // nothing is sent.
-                    if (err) {
-                        showErrorDialog(body.config?.ip.toString())
-                        return@setOnClickHandlers
                     }
 
                     // A static address outside oldIp's subnet, judged with the new mask, always
@@ -445,6 +436,21 @@
     }
 
     /**
+     * Removes the error marks from all editable static fields.
+     */
+    private fun clearStaticErrors() {
+        listOf(
+            binding.labelField3,
+            binding.labelField5,
+            binding.labelField1,
+            binding.labelField7,
+            binding.labelField9
+        ).forEach {
+            it.clearError()
+        }
+    }
+
+    /**
      * Fills the editable static fields, defaulting to "" when absent, and the disabled DHCP
      * mirrors from the same response.
      */
